On the TV details screen, filling the buttons of an event again while one of them has the focus throws the user off that button. The focus leaves the row, and the remote then acts on whatever the system picked instead. After the row is refilled, the focus should be on the button that does the same thing as before, even if its position in the row has changed. If that button no longer exists, the focus should go to play. If no button in the row had the focus, refilling must not take it from elsewhere.

`bind` starts by calling `layout.removeAllViews()` and then builds every button from scratch. On a first fill that is harmless. On a refill, the focused button may be among the views being removed, and nothing in `bind` remembers that or gives the focus to one of the new buttons. When a `ViewGroup` loses its focused child, Android clears the focus and looks for another focusable view from the root. At that moment the row is empty, so the focus can only land outside it or nowhere.

On a television this matters more than on a phone, because the focus is the user's cursor. The details screen keeps a saved position and a recording status that feed these buttons, and both can change while the screen is alive. The presenter that calls `bind` probably does so each time the row is bound, so a refill with a focused button is an ordinary case.

The simplest repair is to note the focused button, keep `removeAllViews()` first, and call `requestFocus()` at the end. I don't want that, because the focus would still travel out of the row and back. Any focus listener on the way would fire, and a list of rows could react by selecting or scrolling. Instead I count the existing children in `previousCount`, append the new buttons after them, hand the focus over inside the row, and only then call `removeViews(0, previousCount)`. All of this happens in one call on the main thread, so no layout pass should show both sets.

The other option is to keep the old buttons and update them in place. That would avoid the focus question, but `bind` would then have to insert and delete the optional restart and recording buttons and replace every listener for the new event. That is a larger change to a method that currently has one clear way of filling the row.

Finding the matching button needs some care, because the index alone is wrong: restart appears only when a position is kept, and it shifts everything after it. The class alone is not enough either, since play and restart are both a `PlayButton`. I combine the two by taking the focused button's place among the buttons of its own class. Play is always added first, so place 0 is play and place 1 is restart, while the recording and actions buttons are each the only one of their class. Reading this from `layout` itself also means `Navigator` needs no memory of the last fill, which would go stale if `buttonsLayout` is pointed at another row.

Take a recordable event with no saved position: the row is play, record, actions, and the focus is on record at index 1. The row is then refilled with a saved position of 754 seconds. Today all three children go and the focus leaves the row. With the new order, `previousCount` is 3 and the row briefly holds seven children. The record button has place 0 among `RecordingButton`s, so the new one at index 5 takes the focus. Once the first three are gone it sits at index 2, after play and restart.

In the opposite case, the focus is on restart and the position becomes 0. The old restart has place 1 among the `PlayButton`s, but the new set holds only one, so `getOrNull(1)` gives null and `current.first()`, which is play, gets the focus. If the event stops being recordable while record is focused, the same fallback applies. When `layout.focusedChild` is null, as on a first fill or when the user is elsewhere on the screen, `moveFocus` returns without requesting anything.

Tests should cover both of those refills, a refill with play focused, and one where a view outside the row holds the focus and keeps it. They should also check that only the new buttons remain afterwards, and that a focus listener outside the row hears nothing during the refill. The last check is what separates this order from restoring the focus at the end.

@@ -15,7 +15,8 @@
 /**
  * Opens screens on behalf of the home menu's pages, and binds the buttons of an event's details
  * row ([buttonsLayout], with the availability text and badge beside them) to what the screen
- * showing the row does with them ([detailsActions]).
+ * showing the row does with them ([detailsActions]). Binding the row again leaves the focus on the
+ * button the user was on.
  */
 class Navigator {
 
@@ -46,12 +47,15 @@
 
     /**
      * Fills the buttons of [event]: play (from the saved position, when one is kept), restart
-     * (only then), record or cancel, and the event's actions.
+     * (only then), record or cancel, and the event's actions. When one of the previous buttons has
+     * the focus, the new button that does the same gets it, or play when there is no such button.
      */
     fun bind(context: Context, event: Event, source: Source) {
         val layout = buttonsLayout ?: return
         val actions = detailsActions ?: return
-        layout.removeAllViews()
+        // The previous buttons go last: removing the focused one before its successor is there
+        // would send the focus out of the row.
+        val previousCount = layout.childCount
         val position = actions.savedPosition(event)
         layout.addView(PlayButton(context).apply {
             setIsPlay(true)
@@ -77,6 +81,31 @@
         layout.addView(ActionsButton(context).apply {
             setOnClickListener { actions.showActions(event, this) }
         })
+        moveFocus(layout, previousCount)
+        layout.removeViews(0, previousCount)
+    }
+
+    /**
+     * Hands the focus over when it is on one of the first [previousCount] buttons of [layout], which
+     * are about to go: to its successor among the buttons after them, or to play when it has none.
+     */
+    private fun moveFocus(layout: ViewGroup, previousCount: Int) {
+        val focused = layout.focusedChild ?: return
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+        val previous = children.take(previousCount)
+        val current = children.drop(previousCount)
+        val target = successorOf(focused, previous, current) ?: current.first()
+        target.requestFocus()
+    }
+
+    /**
+     * The button of [current] that does what [focused] does in [previous]; null when there is none.
+     * Play and restart are both a [PlayButton], so the place among the buttons of the same class
+     * tells them apart: play is always there, and comes first.
+     */
+    private fun successorOf(focused: View, previous: List<View>, current: List<View>): View? {
+        val place = previous.filter { it.javaClass == focused.javaClass }.indexOf(focused)
+        return current.filter { it.javaClass == focused.javaClass }.getOrNull(place)
     }
 
     private fun formatPosition(seconds: Int): String =
